The two device-grid tests repeat the same steps. Each one launches MainActivity the same way and then reads back every stored row, checking the count and each name by position. The model ID "01010000" is also typed out in the storing helper and again in the catalogue entry of the second test. Only that shared value links the catalogue to the stored rows.

I want the tests to read as a short list of stored rows followed by the expected result, with each repeated step and the shared model ID written once. The checks themselves, and the order in which they fail, must stay exactly as they are.

Both tests follow the same shape. They store some BleDeviceDB rows through the `store` helper and bring MainActivity up with `Robolectric.buildActivity(MainActivity.class).setup()`. Then they call `LitePal.findAll(BleDeviceDB.class)`, assert the row count, and compare `getDeviceName()` at each index. The first test also keeps the activity to count the grid adapter's items. The second test ignores the activity and, after the names, checks `getAppSupport()` on the single remaining row.

The duplication is small but it costs something. Launching the activity is spelled out twice, and the first copy carries a two-line comment explaining that setup drives create, start and resume. The row check is written as a count assertion plus one assertion per index. A third row would mean one more line and a count that has to be kept in step by hand. In the first test the 2 in `assertEquals(2, rows.size())` and the two indexed name checks must agree, and nothing enforces that.

The model ID problem matters more. `store` hard-codes "01010000", and the second test builds its NetDevice with the same literal. That test exists to show that the catalogue entry with the matching model ID supplies the support flag. If someone changes one literal and not the other, the test no longer exercises the match it describes, and it would then fail for a misleading reason.

My plan is to add a private static final `MODEL_ID` holding "01010000" and use it in both places. The javadoc on `store` and the comment above the catalogue entry will point to the shared constant instead of repeating the digits, so neither comment goes stale. The value itself stays the same, so nothing stored or sent changes.

Next, a `launchMain()` helper will return `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the comment about create, start and resume moves onto it. The first test keeps the returned activity for `findViewById(R.id.recycler_view)`. The second test calls it and drops the result, which matches what it does today with the controller.

Then an `assertStoredNames(String... expectedNames)` helper will read all rows, assert that `expectedNames.length` equals `rows.size()`, and compare each name by index in saved order. It returns the row list so the second test can still assert on `getAppSupport()`. I am keeping the separate count assertion, run before the loop, instead of collecting names into a list and comparing lists. That way the failures come in the same order as now: a wrong count fails on the count before any index is read. It also needs no new import. A list comparison would be shorter, but it would merge two failure messages that are currently distinct, and the task asks for the checks to stay as they are.

I am not moving the launch into an `@Before` method, although it runs in both tests. Every test has to store its rows before MainActivity starts, so a shared setup would run too early. I am also not making the hide-offline preference shared. Only the first test turns it off, and setting it in the second would change what that test runs under.

Take the first test with the new lines. `assertStoredNames("B80", "K4 renamed")` has length 2, so it asserts `rows.size()` is 2, then that index 0 is "B80" and index 1 is "K4 renamed". Those are the same three assertions, with the same values and in the same order, as the current `assertEquals(2, rows.size())` and the two indexed name checks. The comment explaining why the kept K4 row comes last stays directly above the call. For the second test, `assertStoredNames("K4 renamed")` asserts a size of 1 and a name of "K4 renamed" at index 0, then returns the rows. `rows.get(0).getAppSupport()` is still compared with "0". The catalogue NetDevice now gets `MODEL_ID`, which is still "01010000", so the match it depends on is the same.

The grid count assertion in the first test stays inline because it concerns the adapter, not the database. The helpers are private and static in the test class, so no other file depends on them. A later test that stores a third MAC only needs to list three names for the count and every position to be checked. The constant keeps the catalogue and stored rows tied to one model ID. Both tests should pass exactly as before, and every existing assertion still runs.

@@ -29,17 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceGridTest {
 
+    /** Model ID shared by every stored row and by the catalogue entry in the second test. */
+    private static final String MODEL_ID = "01010000";
+
     /**
-     * Each call saves a new row, even when the MAC repeats, with model ID "01010000" and support
-     * flag "1".
+     * Each call saves a new row, even when the MAC repeats, with model ID {@link #MODEL_ID} and
+     * support flag "1".
      */
     private static void store(String mac, String name) {
         BleDeviceDB device = new BleDeviceDB();
         device.setDeviceMAC(mac);
         device.setDeviceName(name);
-        device.setDeviceModelID("01010000");
+        device.setDeviceModelID(MODEL_ID);
         device.setAppSupport("1");
         device.save();
+    }
+
+    /**
+     * Runs MainActivity through create, start and resume, so the grid is filled before the
+     * checks.
+     */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads every stored row, checks that there are exactly as many rows as expected names and
+     * that the names match in saved order. Returns the rows for further checks.
+     */
+    private static List<BleDeviceDB> assertStoredNames(String... expectedNames) {
+        List<BleDeviceDB> rows = LitePal.findAll(BleDeviceDB.class);
+        assertEquals(expectedNames.length, rows.size());
+        for (int i = 0; i < expectedNames.length; i++) {
+            assertEquals(expectedNames[i], rows.get(i).getDeviceName());
+        }
+        return rows;
     }
 
     @Test
@@ -55,30 +79,23 @@
         // database afterwards.
         store("", "no address");
 
-        // setup runs the activity through create, start and resume, so the grid is filled before
-        // the checks.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
 
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
-        List<BleDeviceDB> rows = LitePal.findAll(BleDeviceDB.class);
-        assertEquals(2, rows.size());
         // Rows are expected in saved order, so the kept K4 row, saved after B80, comes last.
-        assertEquals("B80", rows.get(0).getDeviceName());
-        assertEquals("K4 renamed", rows.get(1).getDeviceName());
+        assertStoredNames("B80", "K4 renamed");
     }
 
     @Test
     public void onlyTheKeptRowTakesTheCataloguesSupportFlag() {
-        // The catalogue entry for model ID "01010000" has its support flag set to "0".
+        // The catalogue entry for the shared model ID has its support flag set to "0".
         new VersionManager(RuntimeEnvironment.getApplication()).saveVersionAndData("2",
-                Arrays.asList(new NetDevice("01010000", "K4", "1", "k4", "", "", "", "", "", "", "", "", "0")));
+                Arrays.asList(new NetDevice(MODEL_ID, "K4", "1", "k4", "", "", "", "", "", "", "", "", "0")));
         store("AA:00:00:00:00:01", "K4");
         store("AA:00:00:00:00:01", "K4 renamed");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        List<BleDeviceDB> rows = LitePal.findAll(BleDeviceDB.class);
-        assertEquals(1, rows.size());
-        assertEquals("K4 renamed", rows.get(0).getDeviceName());
+        launchMain();
+        List<BleDeviceDB> rows = assertStoredNames("K4 renamed");
         // The stored flag was "1", so "0" shows that the value came from the catalogue.
         assertEquals("0", rows.get(0).getAppSupport());
     }
